Tapping delete on a timer schedule removes it at once. The server entry, the timer on the mesh devices and the local row all go in one step, with no way back. A stray tap on a crowded list can wipe out a schedule the user meant to keep. The user should be asked to confirm a removal, with the schedule's time shown, before anything is sent, and cancelling should leave everything untouched. The question must not linger if the schedule disappears from the list in the meantime, for example after a sync, or if the screen goes away.

Today the `onRemove` callback of the adapter listener works out the mesh address and builds a `MeshRequest.delTimer` for the schedule's `timerId`. It then calls `removeScheduler(scheduler, request)` straight away. That method shows the wait dialog, calls the server, and on success sends the mesh delete and deletes the local row. None of these steps asks the user, so the first tap on the delete control is final. The fragment has no undo, and a deleted slot can only be recreated by going through the editor again.

The fix belongs between building the request and calling `removeScheduler`. I keep `onRemove` doing what it does now, including the address rule that only a found type 0 group replaces 0xFFFF. The one change is that it hands the scheduler and request to a new confirmation step instead of removing directly. `removeScheduler` itself stays as it is, so the editTask sharing with enable, the wait dialog and the server-first ordering are unchanged. The confirmation only decides whether that method runs.

For the dialog I use the platform `android.app.AlertDialog` builder. The file's only other prompt is `PromptDialog.newInstance(title, message)`, and as it is used here it offers no way to learn whether the user agreed. I would rather not guess at a callback API on it. The platform dialog gives positive and negative buttons directly. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. For the title I reuse `R.string.warning`, which the fragment already shows in its slot-limit prompt. The message follows the file's existing habit of an inline Chinese literal, as with "超出数量限制". It names the schedule's time so the user can see which row they are about to lose. If `time` is empty, the message falls back to a version without the time. For example, a schedule with time "07:30" gives "确定删除 07:30 的定时吗？", and one with an empty time gives "确定删除该定时吗？".

Consider the present lines with the first of those examples. Tapping delete on the 07:30 schedule immediately shows the wait dialog and calls `removeScheduler(scheduler.id)` on the server. Under the new lines, the same tap shows only the confirmation. Pressing cancel closes it and nothing else happens: no server call, no mesh command, no database write, no wait dialog. Pressing OK runs exactly the path that runs today.

I keep two new fields: the open `AlertDialog`, and the `MyScheduler` it is asking about. The dialog reference is needed so I can close it from elsewhere. The pending scheduler is needed so the list observer can tell whether the question has gone stale. Both are cleared together by a small dismiss helper. They are also cleared when the dialog closes on its own, whether through cancel, OK, back or an outside tap.

There is a subtlety in that dismiss listener. `Dialog.dismiss()` on Android delivers the dismiss callback through a posted message, not synchronously. Suppose the user taps delete on a second row while a confirmation is still open. I dismiss the old dialog and immediately install the new one. The old dialog's listener would then run afterwards and wipe the fields that now describe the new dialog. To avoid that, the listener only clears the fields when the dialog it belongs to is still the current `removeDialog`. Replacing an open confirmation with a new one therefore keeps the new one tracked. It also means there is never more than one confirmation on screen.

Staleness is the next case. The observer on `ldQuerySchedulers` replaces the whole list on every emission, and a sync can run while the confirmation is open. It can start from swipe-to-refresh or from a return to the screen through `onActivityResult`. If that sync removes the schedule, the dialog would still offer to delete an entity the list no longer holds. At the end of the observer callback I therefore check whether the pending schedule is still among the new rows, and close the dialog if not. The match uses both `timerId` and `id`. `timerId` alone is a 1..16 slot that a different schedule could reuse, so it is not enough. I compare `id` with `java.util.Objects.equals` so the check works whatever type `id` is declared with, boxing a primitive if needed. That brings in one new import alongside the existing `java.util` ones. The helper takes an `Iterable` because the observer only iterates the emission.

Edits that merely change a row, such as toggling enable, keep the same `timerId` and `id`. They leave the confirmation open, which is right, because the schedule is still there.

`onDestroyView` already disposes `task` and `editTask` so nothing finishes after the view is gone. An open `AlertDialog` is tied to the activity window, and leaving it showing past the view would leak it. Worse, its OK button could later call `removeScheduler` against a dead view. So `onDestroyView` also calls the dismiss helper. In the confirmation method itself I return early when `getContext()` is null, since a detached fragment has nothing to build the dialog with.

The class header comment describes the edit flow, so I extend it to say that a remove starts only after confirmation, and that the question closes itself if the schedule leaves the list. The comment on the new fields states that only one confirmation is open at a time. The comments inside `onRemove` about the address rule and the `timerId` keying stay true and need no change.

I considered confirming the enable toggle too, but it is reversible by tapping again and already rolls itself back on failure. Asking there would only slow the user down, so this change is limited to removal. I also avoided touching `removeScheduler`'s own behaviour or the shared editTask slot, so anything that relies on that flow keeps working. `onRefresh` and the fragment's attachment flow, which callers drive directly, are unaffected.

A test should pin down several things. Triggering `onRemove` shows a dialog and starts no server call. Pressing cancel leaves `editTask` null and the database row in place. Pressing OK reaches the existing remove path. A list emission without the pending schedule closes the dialog. A second delete tap leaves exactly one dialog tracked. Destroying the view closes any open confirmation.

@@ -5,10 +5,13 @@
  * swipe-to-refresh and on any activity result. Each edit first calls the server through
  * DataRepository, and only on success sends mesh commands through MsgCenter and, for remove and
  * enable, writes the local database. Sync and save share the task slot, while remove and enable
- * share editTask; a WaitDialog covers each edit until hideProgressView dismisses it.
+ * share editTask; a WaitDialog covers each edit until hideProgressView dismisses it. A remove
+ * starts only after the user confirms it in a dialog, which closes by itself if the schedule
+ * leaves the list or the view is destroyed first.
  */
 package com.gartalin.eiq.scheduler2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -74,6 +78,12 @@
      * Created on first use in showProgressView and reused for every later edit.
      */
     private WaitDialog waitDialog;
+    /**
+     * The open delete confirmation, if any, and the schedule it asks about. Only one is open at a
+     * time; both are cleared together when it closes.
+     */
+    private AlertDialog removeDialog;
+    private MyScheduler pendingRemoval;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +117,10 @@
             }
             if (emptyLayout != null)
                 emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE: View.GONE);
+            // A confirmation still asking about a schedule the new list no longer holds, for
+            // example after a sync removed it, is closed so it cannot delete a stale row.
+            if (pendingRemoval != null && !containsScheduler(schedulers, pendingRemoval))
+                dismissRemoveDialog();
         });
         adapter.setOnSchedulerListener(new SchedulerMultiItemAdapter.OnSchedulerListener() {
             @Override
@@ -126,7 +140,7 @@
                 // used for the server call.
                 MeshRequest request = MeshRequest.delTimer(scheduler.timerId)
                         .setMeshAddress(meshAddress);
-                removeScheduler(scheduler, request);
+                confirmRemove(scheduler, request);
             }
 
             @Override
@@ -204,6 +218,9 @@
         super.onDestroyView();
         if (task != null && !task.isDisposed()) task.dispose();
         if (editTask != null && !editTask.isDisposed()) editTask.dispose();
+        // An open delete confirmation is closed with the view, so its window does not leak and
+        // its OK button cannot start a removal afterwards.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -254,6 +271,52 @@
         // Refreshes whatever the request or result code, so any return from the edit screen
         // re-syncs.
         onRefresh();
+    }
+
+    // Asks before deleting, since a remove clears the schedule on the server, the device and the
+    // local database at once. Cancelling leaves everything as it is; OK runs removeScheduler.
+    private void confirmRemove(MyScheduler scheduler, MeshRequest request) {
+        Context context = getContext();
+        if (context == null) return;
+        // A second tap replaces a confirmation that is still open rather than stacking another.
+        dismissRemoveDialog();
+        String message = TextUtils.isEmpty(scheduler.time)
+                ? "确定删除该定时吗？"
+                : "确定删除 " + scheduler.time + " 的定时吗？";
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> removeScheduler(scheduler, request))
+                .create();
+        // The dismiss callback arrives later than dismiss() itself, so only the dialog that is
+        // still current clears the fields; a replaced one leaves the newer dialog tracked.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+                pendingRemoval = null;
+            }
+        });
+        removeDialog = dialog;
+        pendingRemoval = scheduler;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
+        pendingRemoval = null;
+    }
+
+    // Matches on both the slot and the entity id, since a slot alone may be reused by another
+    // schedule.
+    private static boolean containsScheduler(Iterable<MyScheduler> schedulers, MyScheduler target) {
+        for (MyScheduler scheduler : schedulers) {
+            if (scheduler.timerId == target.timerId && Objects.equals(scheduler.id, target.id))
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
